The TV show list shows a blank poster area in three different situations: while a poster is still loading, when a show has no poster URL at all, and when the cache reports a poster but hands back no bitmap. A user cannot tell "still coming" apart from "there is nothing". The adapter should let the screen that owns it choose one image to show while a poster loads and another for shows without a usable poster. Screens that set neither image should keep today's blank behaviour, so the existing browse controller works unchanged.

Right now getView clears the poster view with setImageBitmap(null) and tags it with the poster URL. It then takes one of three paths. If the picture is cached and the URL is non-empty, it asks the cache for the bitmap and only sets a drawable when that bitmap is not null. If the URL is non-empty but not cached, it starts onImageLoad with a TvShowPosterCallback. If the URL is empty, nothing happens at all. The comment above the condition says this plainly: an empty string starts no load and the view stays blank, and a null cached bitmap also leaves it blank. So three quite different states all end up as the same empty ImageView.

The cause is simple. The only thing the adapter ever does to the poster view before a real poster arrives is clear it. There is no notion of a placeholder, even though the cached path already uses R.drawable.v_default_height as a default inside ImageUtil.toDrawable. I want two optional resource ids on the adapter: one shown while a load is running and one shown when there is no poster to show. Each has a plain setter next to setImageCache and setListView, named setLoadingPlaceholder and setMissingPlaceholder, and both default to 0.

Using 0 as "none" keeps compatibility. The browse controller builds the adapter and calls only setImageCache and setListView. It has to get exactly what it gets today. So a small private helper, showPlaceholder, takes the poster view and a resource id. For a non-zero id it calls setImageResource. For 0 it calls setImageBitmap(null), which is the same call getView already makes. With neither setter called, every placeholder call leaves a blank view, just as before. The worst cost is one redundant clear.

I considered one placeholder for everything, since that is the smallest option. I rejected it because the whole point is to tell "loading" apart from "missing". One image would keep them as indistinguishable as the blank view does now. I also considered dropping the existing setImageBitmap(null) in favour of the helper. I keep it and leave its comment alone instead. It still does the job the comment describes: a recycled row drops its old poster before the new tag is set. The placeholder calls happen later, inside each branch, where the adapter knows which case it is in.

Order matters on the loading path. The loading placeholder has to be set before onImageLoad is called, not after. If the cache ever completes the load synchronously, the callback would set the real poster first, and a placeholder set afterwards would wipe it out. Setting it first means whatever the callback does wins. The tag is never touched by the helper, so the callback's lookup by tag still finds the row. That lookup happens through the ListView, according to the class comment.

The missing placeholder covers two spots. The first is the empty-URL case, which today has no branch at all; I add a final else for it. The second is the cached case where onBitmap returns null, which gets an else beside the existing null check. The comment that says the view "stays blank" in those cases becomes false once a placeholder can be set. I rewrite it to say the missing placeholder is shown, or the view stays blank when none is set. The class header comment also gets a short paragraph on the two placeholders and their 0 default.

A worked example: a show with an empty poster string, with setMissingPlaceholder(R.drawable.v_default_height) called. Today the view is cleared, tagged with the empty string, and left blank, because neither branch runs. With the new lines the final else runs, and the view shows v_default_height. Now a show whose URL is not cached, with setLoadingPlaceholder set to some resource. Today the view is blank until the callback fires. With the new lines it shows that resource first, and the callback later replaces it with the poster. With both setters left alone, both examples stay blank, exactly as now.

One edge case I cannot settle from this class alone is a load that fails. Whether TvShowPosterCallback sets anything on failure still has to be checked. If it does nothing, the loading placeholder probably stays on screen for that row. That is arguably better than blank, but it is not the missing image. Fixing that belongs in the callback, not here. Another edge case is a recycled row whose old load finishes late. That is already handled by the tag check the existing comment describes, and a placeholder set on the new bind does not change it. Passing a resource id that does not exist would not throw; setImageResource logs a warning and leaves the view blank. That is the caller's mistake, just as a bad layout id would be.

Nothing outside the class needs to change. The new setters are additive. The constructor, setListView, setImageCache and the behaviour with defaults are all the same. The controller can opt in later by calling the setters before the list is first shown, like it does with the cache and the list view.

A test should pin down four things. With no setters called, all three blank states leave the poster view with no drawable. With a missing placeholder set, both an empty URL and a cached-but-null bitmap show that resource. With a loading placeholder set, an uncached URL shows that resource and onImageLoad is still called once with the same picture. A stub cache that completes the load synchronously ends with the loaded poster, not the placeholder. It is also worth asserting that the view's tag equals the poster URL after each path, since the callback relies on it.

@@ -4,6 +4,9 @@
  * whose TvShowPosterCallback finds the poster view through the ListView set by setListView. The
  * poster URL string is the view tag that links a finished load to its row. Both setters must be
  * called before the first getView, since getView uses the cache without a null check.
+ * Until a poster arrives the row can show a placeholder: one resource while a load runs and
+ * another when the show has no poster or its cached bitmap comes back null. Both default to 0,
+ * which keeps the poster view blank.
  */
 package renterix.me.phone.adapter;
 
@@ -41,6 +44,20 @@
         this.imageCache = cache;
     }
 
+    // placeholder shown while a poster load is running, 0 for none
+    private int loadingPlaceholderRes = 0;
+
+    // placeholder shown when a show has no poster to show, 0 for none
+    private int missingPlaceholderRes = 0;
+
+    public void setLoadingPlaceholder(int resId) {
+        this.loadingPlaceholderRes = resId;
+    }
+
+    public void setMissingPlaceholder(int resId) {
+        this.missingPlaceholderRes = resId;
+    }
+
     public TvShowAdapter(Context context) {
         super(context);
     }
@@ -74,24 +91,42 @@
         renterix.me.lib.model.Picture picture = new renterix.me.lib.model.Picture("vidonme_video",
                 tvPoster, -1);
 
-        // An empty poster string starts no load, and the view stays blank. A cached bitmap that
-        // comes back null also leaves it blank.
+        // An empty poster string starts no load, and a cached bitmap may come back null. Both
+        // show the missing placeholder, or leave the view blank when none is set.
         if (this.imageCache.isCached(picture)
                 && !TextUtils.isEmpty(tvPoster)) {
             Bitmap poster = this.imageCache.onBitmap(picture);
             if (poster != null) {
                 Drawable result = renterix.me.lib.util.ImageUtil.toDrawable(poster, context, R.drawable.v_default_height);
                 holder.posterView.setImageDrawable(result);
+            } else {
+                showPlaceholder(holder.posterView, this.missingPlaceholderRes);
             }
         } else if (!TextUtils.isEmpty(tvPoster)) {
-            // The holder is passed along, but the callback looks the view up by tag rather than
-            // through the holder.
+            // The loading placeholder goes in before the load starts, so a load that finishes at
+            // once is not covered by it. The holder is passed along, but the callback looks the
+            // view up by tag rather than through the holder.
+            showPlaceholder(holder.posterView, this.loadingPlaceholderRes);
             this.imageCache.onImageLoad(new TvShowPosterCallback(this, holder), picture, context,
                     "vidonme_video", tvPoster);
+        } else {
+            showPlaceholder(holder.posterView, this.missingPlaceholderRes);
         }
         // A new listener each bind ties the reused button to the show now in the row.
         holder.infoButton.setOnClickListener(new TvShowInfoClickListener(this, item));
 
         return view;
     }
+
+    /*
+     * Shows the given placeholder resource in the poster view, or leaves the view blank when the
+     * resource is 0. The tag is left alone, so a finished load still finds the row.
+     */
+    private void showPlaceholder(ImageView posterView, int resId) {
+        if (resId != 0) {
+            posterView.setImageResource(resId);
+        } else {
+            posterView.setImageBitmap(null);
+        }
+    }
 }
